Subclasses of the settings base fragment have no clean point at which to run setup that depends on injected fields. Overriding an attach callback is fragile: injection happens inside it, both attach overloads can run, and re-attaching repeats it. Provide a way for a subclass to run its own code exactly once, right after the fragment has first been injected.

Today both `onAttach` overloads end with `initializeComponentContext()` followed by `inject()`. `inject()` guards itself with the `injected` flag, so the component's inject call runs only once however often attach is called. Nothing tells a subclass that this has happened, though. A subclass such as `SettingsFragment` that wants to use its injected members early has to override one of the `onAttach` overloads, call super, and then run its own code. That code then runs every time that overload fires: probably once from each overload during a single attach, and again on each re-attach. Each subclass would need its own once-only flag.

I want a protected, empty hook that the base class calls exactly once, after the first successful injection. I considered calling it from inside `inject()` right after the component's inject call. That breaks for `HiltFragment`, which overrides `inject()` and forwards to its own abstract `inject(Object)`, so a hook placed there would never fire for those subclasses. Calling the hook from the `onAttach` overloads, after `inject()` returns, works no matter how a subclass implements injection. It needs its own flag, separate from `injected`, because `HiltFragment`'s override never sets `injected`. So I am adding a private `injectionCallbackDispatched` field next to the other state, a small private `dispatchInjected()` that checks and sets it before calling `onInjected()`, and a `dispatchInjected()` call after `inject()` in both overloads.

Here is an example. The fragment is attached and both overloads run for that attach. Under the present lines the subclass gets no signal at all, and an override of `onAttach(Context)` runs its extra code once for that attach and again for every later attach. Under the new lines, the first overload to reach `dispatchInjected()` calls `onInjected()` and sets the flag. The second overload finds the flag set and skips the call. If the fragment is later detached and attached again to the same activity, the precondition in `onAttach(Activity)` still passes, `inject()` is still a no-op, and `onInjected()` is not called a second time. A subclass that never overrides the hook sees no change, because the default body is empty.

There are some edge cases. The hook runs while still inside `onAttach`, before any view exists, so subclasses should only touch injected fields and not views; I say this in the hook's doc comment. The flag is never reset, which matches the wrapper and the `injected` flag, neither of which is rebuilt. None of the existing names change: `inject()`, `componentManager()` and `getContext()` behave exactly as before, so `HiltFragment` and `SettingsFragment` compile and behave the same unless they choose to override the new hook.

A test should attach a subclass that counts calls to `onInjected()` and records whether an injected field is non-null at that moment. It should then assert that the count is 1 and the field was set. After a detach and a re-attach to the same host, the count should still be 1. The same test should run once with a `HiltFragment`-style subclass, to show that the hook fires even when `inject()` is overridden.

@@ -30,6 +30,7 @@
     private ContextWrapper contextWrapper;
     private boolean hasFallbackContext;
     private boolean injected = false;
+    private boolean injectionCallbackDispatched = false;
 
     /**
      * The wrapper is built once and reused. hasFallbackContext records the flag that getContext
@@ -110,6 +111,7 @@
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
+        dispatchInjected();
     }
 
     @Override
@@ -117,6 +119,26 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        dispatchInjected();
+    }
+
+    /**
+     * Both onAttach overloads call this after inject, so it works even when a subclass overrides
+     * inject. Its own flag keeps the callback to one run, independent of the injected flag.
+     */
+    private void dispatchInjected() {
+        if (!this.injectionCallbackDispatched) {
+            this.injectionCallbackDispatched = true;
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the first attach has injected the fragment. It runs inside
+     * onAttach, before any view exists, so overrides should only use injected fields. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
